Pressing the system back button on the SMS code step or on the details step of the bank card application closes the whole screen. A user who notices a mistyped phone number while waiting for the code can only leave the form and open it again. Back on either later step should return to the name and phone step with the inputs kept, and back on that first step should leave as it does today. Two steps must never be visible together, and a submission that succeeds after the user has gone back must not pull them forward.

The form only knows how to move forward. Each step has a next callback, and those callbacks are the only places that switch the visible fragment: fragBase.next shows fragCard, and a successful upload shows fragStep. Nothing in the activity connects the back button to the steps, so back falls through to whatever the base class does, which is probably to finish the activity. For a form that looks like three pages, that is a surprising way to lose one's place.

The cost is highest on the code step. The phone number is typed on fragBase and the code is entered on fragCard, so a wrong digit shows itself only after the switch, when no code arrives. At that point the user needs the previous step, and the only way to reach it is to reopen the screen. The fragments are already suited to going back, because they are added once and then only hidden and shown, so their inputs survive a move in either direction.

The first thing to decide is where back leads from fragStep. Returning to fragCard looks natural, but the code entered there has already been used to send the BASE step, so the user would land on a page whose content is spent. Returning to fragBase makes more sense, since that is where a wrong name or phone is corrected. Going forward from there asks for a code and sends BASE again, which is also what happens today when somebody leaves from the details and reopens the form, because it always opens on the first step. So the rule is one sentence: back on a later step goes to fragBase, and back on fragBase leaves.

The next problem is that show takes both the step to hide and the step to show, and every call names them from a fixed assumption about where the user is. That holds while the only movement is forward. Once back exists, the upload callback can run when fragCard is no longer on screen, and show(fragCard, fragStep) would then hide an already hidden fragment and leave fragBase visible underneath fragStep. I therefore want the activity to remember the visible step in currentStep and let show take only the target, so the step being hidden is always the right one.

I considered the fragment manager's own back stack, by adding addToBackStack to each transaction. It would give back for free, but popping from fragStep would lead to fragCard, which is the destination I just ruled out, and getting to fragBase would need named entries. The success callback would also still have to find out whether the user had moved in the meantime. A field that records the current step is simpler here and keeps the existing hide and show approach.

Hiding the right step is not enough for the late answer, though. Suppose the user presses next on the code step, goes back while the request is running and starts to fix the phone number. If the success then opened the details, the form would continue with the number the user was just correcting. Checking that currentStep is still fragCard catches that case, but not the one where the user has gone back and then forward to fragCard again before the first answer arrives. I prefer to count moves: the upload remembers the count at its start, and its success switches only if the count is unchanged.

Take that sequence with values. The form opens on fragBase with moves at 0, next shows fragCard and makes it 1, and the upload stores 1 in startedAt. Back shows fragBase and makes moves 2. When the success arrives, 1 does not equal 2, so nothing switches and fragBase stays the only visible step. With the present callback and a plain back handler, the same success would run hide(fragCard) and show(fragStep), which puts the details and the name page on top of each other in one container.

The ordinary path gives the same screens as before. From fragBase with moves at 0, next brings up fragCard at 1, the upload starts at 1, and its success finds 1 and shows fragStep, which makes it 2. A failed upload moves nothing, so the user remains on fragCard and can press next again, exactly as the present comment promises. Pressing next twice quickly on fragBase is harmless too: the second call hides and then shows fragCard within one transaction, which leaves it visible.

The opening transaction should follow the same field. Today it hides fragCard and fragStep by name, which agrees with fragBase being first only because somebody wrote it that way. If it adds the three steps and hides every one that is not currentStep, the initial screen and the recorded step cannot disagree. The card list in the header is added as before and takes no part in the moves.

For callers the visible difference is limited to back. BankCardApplyFrag starts this screen for a result and ApplyHistoryActivity simply starts it, and neither needs to change, because submitting the last step still ends the form in the same way. Someone who wants to abandon the application from a later step now presses back twice instead of once, which I think is a fair price for being able to correct the first page.

A few things outside this activity still have to be checked. The back icon in the navigation bar probably goes through onBackPressed, but if it finishes the activity directly, it will keep leaving from every step. The loading indicator may swallow back while the upload runs, in which case the late answer is rarer but the count does no harm. The backend should also accept a second BASE upload with a corrected phone, which the existing reopen path already relies on.

Tests should pin down the visible step after each move: back from fragCard and from fragStep both leave only fragBase visible, and back on fragBase reaches the base class. The important case is an upload whose success is delivered after back, once with the user waiting on fragBase and once after they have returned to fragCard; in both, fragStep must stay hidden. One more check should confirm that text typed on a step is still there after going back and forward.

@@ -3,7 +3,9 @@
  * of which only one is visible. Every step works on the same ApplyStepInfo. When the application
  * data arrives, it is merged with the saved draft and handed to all steps. Each step's next
  * callback moves on: the first just switches, the second uploads the BASE step and switches only
- * on success, and the last clears the draft and returns the submitted step.
+ * on success while the user has not moved since, and the last clears the draft and returns the
+ * submitted step. Back on a later step returns to the first one, and back on the first leaves the
+ * screen.
  */
 package bankcard.impl.design.ui.activity
 
@@ -33,13 +35,16 @@
  * 申请银行卡: the cards on offer as a header and the application form below it, one step at a time:
  * name and phone, the SMS code (which sends the first step), then the details and the fee.
  * Submitting the last step returns the new step to the caller under BankCardApplyFrag's simple name.
+ *
+ * The back button works inside the form: from the code and from the details it returns to name and
+ * phone with all inputs kept, so a mistyped number can be corrected. Only the first step leaves.
  */
 @Route(path = "/bank_card/activity_apply")
 class ApplyActivity : BaseActivity<ApplyViewModel>() {
 
     /**
      * Created with the activity and added once in setViews. Later moves only hide and show them,
-     * so each step keeps its inputs.
+     * so each step keeps its inputs, also when the user goes back and forward again.
      */
     private val fragCardType = CardTypeFrag()
     private val fragBase = BaseInfoFrag()
@@ -48,6 +53,18 @@
 
     /** What the steps fill in, one object shared by all of them. */
     private var info = ApplyStepInfo()
+
+    /**
+     * The one step that is visible. Only show changes it, so a move always hides the step that is
+     * really on screen, wherever the user comes from.
+     */
+    private var currentStep: Fragment = fragBase
+
+    /**
+     * Counts the moves between steps. An upload remembers the count it started with, so a success
+     * that arrives after the user has moved can be told from a current one.
+     */
+    private var moves = 0
 
     override val layoutId: Int
         get() = R.layout.bank_card_activity_apply
@@ -60,29 +77,23 @@
 
     override fun setViews() {
         StatusBarUtil.setStatusBarColor(this, Color.BLACK)
-        // All steps go into one container, and all but fragBase start hidden, so the form opens on
-        // the first step.
-        supportFragmentManager.beginTransaction()
+        // All steps go into one container, and all but currentStep start hidden, so the form opens
+        // on the first step and currentStep is right from the start.
+        val transaction = supportFragmentManager.beginTransaction()
             .add(R.id.bank_card_apply_layout_header, fragCardType)
-            .add(R.id.bank_card_apply_layout_step, fragBase)
-            .add(R.id.bank_card_apply_layout_step, fragCard)
-            .add(R.id.bank_card_apply_layout_step, fragStep)
-            .hide(fragCard)
-            .hide(fragStep)
-            .commit()
+        listOf<Fragment>(fragBase, fragCard, fragStep).forEach { step ->
+            transaction.add(R.id.bank_card_apply_layout_step, step)
+            if (step !== currentStep) transaction.hide(step)
+        }
+        transaction.commit()
 
         fragBase.next {
             // Hands fragCard the current info before showing it, since a later liveApplyInfo value
             // reassigns info.
             fragCard.info(info)
-            show(fragBase, fragCard)
+            show(fragCard)
         }
-        fragCard.next {
-            // On failure nothing moves, so the user stays on fragCard and can press next again.
-            fragBase.viewModel.uploadInfo(ApplyStep.BASE, info).withLoading(this).onSuccess(this) {
-                show(fragCard, fragStep)
-            }
-        }
+        fragCard.next { sendBase() }
 
         fragStep.next {
             // The submitted form is no longer a draft.
@@ -106,9 +117,33 @@
         viewModel.cardInfo().withViewState(this)
     }
 
-    private fun show(from: Fragment, to: Fragment) {
+    /** Uploads the BASE step and opens the details once it has succeeded. */
+    private fun sendBase() {
+        val startedAt = moves
+        // On failure nothing moves, so the user stays on fragCard and can press next again.
+        fragBase.viewModel.uploadInfo(ApplyStep.BASE, info).withLoading(this).onSuccess(this) {
+            // After a step back the user may be correcting the very data that was sent, so a late
+            // success must not open the details. The next upload sends the corrected data.
+            if (moves == startedAt) show(fragStep)
+        }
+    }
+
+    /** Makes [to] the visible step in place of currentStep. */
+    private fun show(to: Fragment) {
         // Hide and show happen in one transaction, so two steps are never visible together.
-        supportFragmentManager.beginTransaction().hide(from).show(to).commit()
+        supportFragmentManager.beginTransaction().hide(currentStep).show(to).commit()
+        currentStep = to
+        moves++
+    }
+
+    override fun onBackPressed() {
+        if (currentStep === fragBase) {
+            super.onBackPressed()
+            return
+        }
+        // The details skip fragCard on the way back: its code was already used to send the BASE
+        // step, and name and phone are what the user can correct.
+        show(fragBase)
     }
 
     override fun retry() {
